The side menu's event row shows at most five entries. When more are supplied, the rest are dropped with no sign that they exist, so a shopper can neither see nor open them. When there are more than five, please add a last row reading "+" and the number of hidden entries, for example "+3" for eight. Tapping it should list every entry in place and keep the drawer open. The list should stay open when the same data is bound again and go back to five when a different list arrives. Lists of five or fewer must look as they do today.

The limit sits in `getCount`. A null or empty list gives 0, a size above 5 gives 5, and anything else gives the size itself. Nothing marks the cut, so a list of eight entries looks exactly like a list of five. The last three are loaded into `eventData` but never get a view, and so never get a click target either. That is a real loss for a row whose only purpose is to lead people to events.

Simply lifting the limit would be the smallest change, but it would let a long list push the rest of the side menu down for everybody. The five-entry cut is a sensible starting state; what is missing is a way past it. I therefore keep the cut and add one extra row that says how much is hidden and opens the rest on a tap. A separate screen for all events would be heavier and would need a destination that I have no evidence for.

The extra row belongs in the adapter rather than in the layout around the list. The adapter already decides how many rows exist and builds each view in code, so a count of five plus one and a branch at the top of `getView` are enough. A button in the layout would need a resource change and its own show and hide logic. The label is a plus sign and a number, which needs no translated string. It borrows the 44 dp height, the tag size dimension and the green tag colour, so it should read as part of the same list.

The open or cut state is a boolean, `showAll`, on the holder. While it is false and the list has more than five entries, `getCount` returns 6 and position 5 is the "+N" row. Once it is true, `getCount` falls through to the plain size and position 5 is an ordinary entry again. `convertView` is never reused here, so no second view type is needed to keep the two kinds of row apart.

Take eight entries. Today `getCount` gives 5 and entries six to eight are unreachable. With the new lines it gives 6, the last row reads "+3", and after a tap it gives 8 with every entry in its own row. Take three entries: both the present and the new lines give 3, and no extra row appears. Exactly five entries also give 5 in both, because the comparison stays strictly greater than.

Six entries are the slightly odd case: the "+1" row takes the same height as the one entry it hides. I accept that rather than make an exception, since a rule of five entries and then a count is easier to predict than one that sometimes shows six.

`setEvent` needs care, because it runs on every bind and not only when the data is new. The side menu adapters pass their own list field each time, so resetting the state on every call would close the list again whenever the row is rebound. I compare the incoming reference with the stored one and reset only when they differ. A list changed in place therefore keeps its open state, which seems harmless. If the holder itself is thrown away and rebuilt, the list starts cut again, and that is acceptable for a menu.

A tap on the "+N" row must not call `drawerClose`, since the user is still choosing. It sets the flag, notifies the adapter and requests a layout on `itemView` so that the row can grow. The expanded list view probably measures itself to fit all its rows, but that still has to be checked on a device with a long list. Tests should pin the row counts for null, 0, 3, 5, 6 and 8 entries, the "+3" label, the count of 8 after a tap with the drawer left alone, and the state after binding the same list and then a different one.

@@ -1,6 +1,7 @@
 /*
- * Side menu row that lists up to five event entries, each shown as a coloured tag text followed by
- * its title. setEvent stores the entries. It then either collapses the row when there are none, or
+ * Side menu row that lists event entries, each shown as a coloured tag text followed by its title.
+ * Beyond five entries, a last "+N" row stands for the hidden ones and lists them all when tapped.
+ * setEvent stores the entries. It then either collapses the row when there are none, or
  * attaches the list adapter once and refreshes it; the adapter reads the shared eventData field
  * directly. Tapping an entry closes the drawer through the subclass's drawerClose and, 250 ms
  * later, opens the entry's action URL in ShoppingWebActivity under the "url" extra.
@@ -35,6 +36,10 @@
 
 public abstract class HomeSideMainEventHolder extends MainBaseRecyclerViewAdapter {
     public static int VIEW_TYPE = 2;
+    private static final int COLLAPSED_COUNT = 5;
+
+    // True once the "+N" row of the current list has been tapped.
+    private boolean showAll;
 
     private Context mContext;
     private LinearLayout rootLayout;
@@ -53,6 +58,10 @@
     }
 
     public void setEvent(ArrayList<SecondDepthData> data) {
+        // Binding the same list again keeps it open; a different list starts cut.
+        if (data != eventData) {
+            showAll = false;
+        }
         eventData = data;
         if (eventData == null || eventData.size() <= 0) {
             // With no entries, the row is collapsed by giving it a 0 by 0 size rather than
@@ -81,14 +90,14 @@
 
         @Override
         public int getCount() {
-            // Limits the list to five entries. For example, 8 entries give 5, 3 give 3, and a null
-            // or empty list gives 0.
-            int count = 5;
+            // Until showAll is set, a longer list gives five entries and the "+N" row. For example,
+            // 8 entries give 6 and later 8, 3 give 3, and a null or empty list gives 0.
+            int count;
             if (eventData == null || eventData.size() <= 0) {
                 count = 0;
             } else {
-                if (eventData.size() > 5) {
-                    count = 5;
+                if (!showAll && eventData.size() > COLLAPSED_COUNT) {
+                    count = COLLAPSED_COUNT + 1;
                 } else {
                     count = eventData.size();
                 }
@@ -107,8 +116,34 @@
             return i;
         }
 
+        // Builds the "+N" row, where N is the number of hidden entries. Tapping it lists them all
+        // and leaves the drawer open.
+        private View createMoreView() {
+            TextView text = new TextView(mContext);
+            text.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dipToPx(mContext, 44)));
+            SpannableString moreString = new SpannableString("+" + (eventData.size() - COLLAPSED_COUNT));
+            moreString.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelOffset(
+                    R.dimen.main_side_event_tag_size)), 0, moreString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setText(moreString);
+            text.setTextColor(Color.parseColor("#00B691"));
+            text.setGravity(Gravity.CENTER_VERTICAL);
+            text.setPadding(AppUtils.dipToPx(mContext, 12), 0, 0, 0);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAll = true;
+                    notifyDataSetChanged();
+                    itemView.requestLayout();
+                }
+            });
+            return text;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (!showAll && position == COLLAPSED_COUNT) {
+                return createMoreView();
+            }
             // A new TextView, 44 dp tall, is built for every position and convertView is not
             // reused. Each call therefore also creates a new click listener.
             TextView text = new TextView(mContext);
